The comment screen treats five attached photos as the limit, but only halfway. Deleting a photo brings the album and camera buttons back once fewer than five remain, yet nothing ever hides them when the fifth photo arrives. The album can also hand back any number of photos, and all of them are attached. Both paths can exceed five. I want the limit enforced on every route a photo comes in by: the buttons disappear at five, extra photos are refused with a short notice, and the buttons come back when a slot frees up.

Today the only trace of a photo limit is in the img_delete branch of onClick. After a preview and its path are removed, a check of selectedPaths.size()<5 sets btnTakePhoto and btnPhotoAlbum to VISIBLE. That branch restores the buttons, so something is expected to hide them, but nothing does. addPhoto decodes a thumbnail, calls addPhotoPreview and appends the path, and it never looks at the count. onActivityResult adds every path the album returns and every path the camera returns. So the five-photo rule is implied by the delete branch and enforced nowhere.

Two inputs show this. Suppose the album returns six paths, a through f. The current loop clears selectedPaths, removes all views and calls addPhoto six times, so six previews are attached and both buttons stay visible. Suppose instead five photos are already attached and the camera returns one more. The current camera branch appends it, giving six. Since the buttons were never hidden, the user can keep going.

I want one place to decide the button state from the count. That is a small private method that sets both buttons to VISIBLE while selectedPaths.size() is below the limit and GONE once it is reached. addPhoto calls it after appending the path, so each new photo updates the buttons. The delete branch calls it in place of its inline check. Showing and hiding then come from the same comparison and cannot drift apart. The limit itself becomes a field, maxPhotos, next to requestCamera and requestAlbum, following their private final int style. The delete branch's hard-coded 5 then refers to that field.

I also have to decide where to refuse extra photos. One option is to make addPhoto itself reject anything past the limit. I prefer to keep addPhoto as it is, because it is public and its job is tied to the invariant described on addPhotoPreview: the preview goes in before the path, so the delete tag matches the path's index. A silent early return there would hide a refusal inside a helper. So I check the limit at the two callers in onActivityResult, where the reason for refusing is known and a toast can say so.

For the album branch the loop checks selectedPaths.size()>=maxPhotos before each addPhoto. When the limit is reached it shows the notice once and breaks. The list and the previews were cleared just before, so the first maxPhotos paths in the returned order are kept. After the loop I call the button update again. That covers the case where the album returns an empty list: no addPhoto runs, but the buttons must come back visible after the clear, and without this call they would keep whatever state they had before.

For the camera branch the path is added only when selectedPaths.size()<maxPhotos. Otherwise the notice is shown and the path is dropped. With the buttons hidden at five this branch should rarely hit the limit, but it costs one comparison and closes the gap if a camera result arrives anyway. The notice text follows the file's habit of Chinese toast messages and includes the number, so changing the field changes the message too. The toast goes through a small helper so the album and camera branches show identical text.

I am leaving openPhotoAlbum and openCamera alone. Their buttons are hidden when the limit is reached, and the album is also the place where a user deselects photos, so blocking it would be wrong even if it were reachable. I am also not telling the album activity about the limit. Its extras are a protocol shared with another screen, and the clamp on the way back is enough here.

With the new lines, the six-path album result attaches a through e, shows one toast, and leaves both buttons GONE, since the count is 5 and not below maxPhotos. Deleting any one of them drops the count to 4, and the update call makes both buttons VISIBLE again. That is the same outcome the old inline check gave at that point. With five attached and a camera result arriving, the count stays at five and the toast appears. With three attached and a camera result, the photo is appended as before and the buttons stay visible at four.

A test should pin down several things. Feeding an album result of six paths should leave exactly five entries in the images extra on send, and the first five in order. Adding the fifth photo should make btnTakePhoto and btnPhotoAlbum GONE. Deleting one afterwards should restore both to VISIBLE. A camera result at five photos should leave the count unchanged. An empty album result should leave the buttons visible. Existing behaviour that callers rely on is untouched: contentInput, the hint for type 3, and the content and images extras on send work exactly as now, except that images now holds at most maxPhotos paths.

@@ -317,6 +317,20 @@
 		Bitmap bitmap=BitmapUtils.decodeThumbnail(path, 100, 100);
 		addPhotoPreview(bitmap);
 		selectedPaths.add(path);
+		updatePhotoButtons();
+	}
+	
+	/**
+	 * Shows the album and camera buttons while fewer than maxPhotos photos are attached and hides
+	 * them once the limit is reached.
+	 */
+	private void updatePhotoButtons(){
+		int visibility=selectedPaths.size()<maxPhotos?View.VISIBLE:View.GONE;
+		btnTakePhoto.setVisibility(visibility);
+		btnPhotoAlbum.setVisibility(visibility);
+	}
+	private void showPhotoLimitToast(){
+		Toast.makeText(context, "最多只能添加"+maxPhotos+"张图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -343,6 +357,10 @@
 	
 	private final int requestCamera=101;
 	private final int requestAlbum=100;
+	/**
+	 * Most photos one comment may carry. At this count the album and camera buttons are hidden.
+	 */
+	private final int maxPhotos=5;
 	
 	@Override
 	public void finish() {
@@ -362,14 +380,26 @@
 				selectedPaths.clear();
 				Log.i("foodapp", "获得照片进来了  "+paths.size());
 				layoutImages.removeAllViews();
+				// Only the first maxPhotos paths are kept; the rest are dropped with one notice.
 				for(String path : paths){
+					if(selectedPaths.size()>=maxPhotos){
+						showPhotoLimitToast();
+						break;
+					}
 					addPhoto(path);
 				}
-			}
-			// The camera returns a single path, which is appended to the current photos.
+				// Also restores the buttons when the album returns an empty selection.
+				updatePhotoButtons();
+			}
+			// The camera returns a single path, which is appended to the current photos unless
+			// maxPhotos are already attached.
 			if(requestCode==requestCamera){
 				String path=data.getStringExtra("path");
-				addPhoto(path);
+				if(selectedPaths.size()<maxPhotos){
+					addPhoto(path);
+				}else{
+					showPhotoLimitToast();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -454,11 +484,8 @@
 				ImageView img=(ImageView)view.findViewById(R.id.img_delete);
 				img.setTag((Integer)img.getTag()-1);
 			}
-			// Once fewer than five photos remain, both photo buttons are shown again.
-			if(selectedPaths.size()<5){
-				btnTakePhoto.setVisibility(View.VISIBLE);
-				btnPhotoAlbum.setVisibility(View.VISIBLE);
-			}
+			// Once fewer than maxPhotos photos remain, both photo buttons are shown again.
+			updatePhotoButtons();
 			break;
 		default:
 			break;
